Choosing market need, required skills or study cost in the filter list wipes that type's stored filter as soon as its dialog opens. Someone who opens the dialog only to look, then backs out with the close icon or the back key, silently loses the filter they had applied earlier. Leaving a dialog without tapping apply should leave that type's stored filter string, ids and names as they were before it opened. Tapping apply should behave as it does today, including when it is used to clear a filter. All three filter types should behave the same way.

Each branch of onItemClick starts by setting its filter string in SpecialityFragment to an empty string and clearing the matching id list and name list. This happens before the dialog is built. The comment in the market branch says so plainly: the state is empty whether or not the user goes on to apply a selection. So a tap on a filter type is already destructive, although the user has only asked to see the options.

The close icon is wired to a listener that receives the dialog, for example ActionClickListener(3, dialog) in the market branch. By then the old values are gone, because no branch keeps a copy of them before clearing. Even if the close listener wanted to undo the reset, it is given only a number and the dialog, so it has nothing to undo it with. The fix therefore belongs here, where the reset happens.

Take the market type with marketFilter set to "A,B", marketIds holding 4 and 9, and marketNames holding "A" and "B". Under the present lines, a tap on index 0 leaves an empty string and two empty lists, and closing the dialog leaves them that way. Under the new lines the three values are still emptied while the dialog is open, but when it is dismissed without a tap on apply they become "A,B", 4 and 9, and "A" and "B" again.

Now take the same starting state, but with the user tapping apply. The present lines hand the click to MultiActionClickListener(1, adapter, filterBy, dialog), which starts from the emptied state. The new lines hand the click to the same listener, built with the same arguments and starting from the same emptied state, and nothing is restored afterwards. Whatever that listener writes stands.

The obvious alternative is to leave the state alone on opening and clear it only when apply is tapped. That is shorter, but it changes what the adapter and the listeners can see while the dialog is up. If the adapter records choices in those lists as the user taps options, clearing at apply time would throw away the new selection. I would have to check that before relying on it. Saving, clearing at the same moment as today and restoring on dismissal avoids the question, so I prefer it.

The saved id and name lists have to be real copies. The branches clear the lists in place, so holding a reference to marketIds would only give me the same emptied list later. toList() produces a separate read-only list, which is enough. The filter string needs no copying, because the branch assigns a new value to the property and leaves the old string untouched.

Restoring also works in place, with clear() followed by addAll(). The lists in SpecialityFragment are probably shared with other screens, so replacing the list objects could leave someone else holding a stale one. The clear() before addAll() matters too: if anything was put into the lists while the dialog was open, the restored content must be the earlier selection alone and not a mixture of both.

For the trigger I use the dialog's dismiss listener instead of wrapping the close icon and the back key separately. Both routes probably end in a dismissal, and one hook covers them without my having to touch ActionClickListener, NavClickListener, ShowMoreClickListener or the key listeners. It also covers a dismissal from any other code that holds the dialog. The platform calls the dismiss listener for cancel() as well as dismiss(), so either call in those listeners works.

The dismiss listener also runs after a successful apply, so it needs to tell the two cases apart. A local boolean, set when apply is tapped, does that. I set it before delegating to the real apply listener, so it is already true if that listener dismisses the dialog at once, and equally true if it dismisses it later. Checking whether the dialog is still showing after the click would misjudge that second case and overwrite a fresh selection.

I deliberately do not infer an apply from whether the lists are non-empty. Applying with nothing ticked may be how a user removes a filter, and the task asks for that to keep working. A check for empty lists would treat it as backing out and bring the old filter back. The flag records what the user actually did, so an empty result after apply stays empty.

One consequence needs stating. If the apply listener refuses a selection and leaves the dialog open, a later close still counts as having applied, so the state stays as the apply listener left it. That is the same result as today. Doing better would need a signal from the listener saying whether it accepted the selection, and changing its contract goes beyond this task. Similarly, if two dialogs of the same type were stacked by a very quick double tap, applying in the upper one and then closing the lower one would bring back the older values. I accept that for such a rare sequence.

The three branches need the same flag and the same two listeners, and only the state they restore differs. I put the flag and the wiring in one small private function that takes the apply button, its listener, the dialog and a restore block. Each branch passes a block that names its own SpecialityFragment properties, so the skills branch cannot affect the market or cost state. The function is called before dialog.show(), so both listeners are in place before the user can touch anything.

Nothing changes for callers. FilterBy constructs FilterTypeClickListener(this) and assigns it as the list's item click listener, and both the constructor and onItemClick keep their signatures. The visible difference is only in the state left after backing out. I assume that whatever displays the current filter reads these properties afresh, which still has to be checked, but its labels were not refreshed by the old reset either. The comments that describe the unconditional clearing become false, so they have to describe the save and restore instead.

A test should pin down each of the three types separately. Seed the filter string, ids and names, open the dialog, dismiss it without tapping apply, let the main looper run, and expect the seeded values in their original order. A second case should check that all three are empty while the dialog is showing. A third should tap apply and confirm that the seeded values do not return after dismissal, including when no option is selected. It is also worth checking that dismissing one type's dialog leaves the other two types' state alone.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on a list of filter types by resetting that type's stored filter state in
- * SpecialityFragment and opening a multi-select AlertDialog for it. The three branches have the
- * same shape. Each clears its own filter string, id list and name list, inflates the shared
+ * SpecialityFragment and opening a multi-select AlertDialog for it. The reset is undone if the
+ * dialog is dismissed without a tap on apply. The three branches have the same shape. Each saves
+ * and then clears its own filter string, id list and name list, inflates the shared
  * multi_select_dialog layout, and fills a new MultiSelectAdapter from a SpecialityFragment list.
- * It then wires the close icon, back key and apply button to listeners that receive the dialog.
- * They differ only in the state reset, the source list, the title string and which listener
+ * It then wires the close icon, back key and apply button to their listeners, and passes
+ * restoreUnlessApplied a block that puts the saved state back.
+ * They differ only in the state they reset, the source list, the title string and which listener
  * classes handle the buttons. FilterBy is the context, the inflater source and the string source
  * throughout.
  */
@@ -38,8 +40,14 @@
     public override fun onItemClick(parent: AdapterView<*>?, view: View?, selected_index: Int, id: Long) {
         when (selected_index) {
             0 -> {
-                // The market filter state is cleared as the dialog opens, before anything is
-                // chosen, so it is empty whether or not the user goes on to apply a selection.
+                // The market filter state is saved and then cleared as the dialog opens, so it is
+                // empty while the user is choosing. The saved values are put back if the dialog is
+                // dismissed without a tap on apply. The lists are copied because they are cleared
+                // in place.
+                val previousFilter = SpecialityFragment.marketFilter
+                val previousIds = SpecialityFragment.marketIds.toList()
+                val previousNames = SpecialityFragment.marketNames.toList()
+
                 SpecialityFragment.marketFilter = ""
                 SpecialityFragment.marketIds.clear()
                 SpecialityFragment.marketNames.clear()
@@ -78,12 +86,23 @@
                 // The close and apply listeners take this dialog instance, not the builder.
                 closeIcon.setOnClickListener(ActionClickListener(3, dialog))
                 toolbarTitle.text = filterBy.getString(R.string.market_need)
-                apply.setOnClickListener(MultiActionClickListener(1, adapter, filterBy, dialog))
+                val applyListener = MultiActionClickListener(1, adapter, filterBy, dialog)
+                restoreUnlessApplied(apply, applyListener, dialog) {
+                    SpecialityFragment.marketFilter = previousFilter
+                    SpecialityFragment.marketIds.clear()
+                    SpecialityFragment.marketIds.addAll(previousIds)
+                    SpecialityFragment.marketNames.clear()
+                    SpecialityFragment.marketNames.addAll(previousNames)
+                }
                 dialog.show()
             }
             1 -> {
                 // The required-skills branch repeats the market steps with the skills state,
                 // featuredList and its own listener classes.
+                val previousFilter = SpecialityFragment.skillsFilter
+                val previousIds = SpecialityFragment.skillsIds.toList()
+                val previousNames = SpecialityFragment.skillsNames.toList()
+
                 SpecialityFragment.skillsFilter = ""
                 SpecialityFragment.skillsIds.clear()
                 SpecialityFragment.skillsNames.clear()
@@ -112,12 +131,23 @@
                 dialog.setCancelable(false)
                 closeIcon.setOnClickListener(NavClickListener(4, dialog))
                 toolbarTitle.text = filterBy.getString(R.string.required_skills)
-                apply.setOnClickListener(CareerItemClickListener(adapter, filterBy, dialog, 1))
+                val applyListener = CareerItemClickListener(adapter, filterBy, dialog, 1)
+                restoreUnlessApplied(apply, applyListener, dialog) {
+                    SpecialityFragment.skillsFilter = previousFilter
+                    SpecialityFragment.skillsIds.clear()
+                    SpecialityFragment.skillsIds.addAll(previousIds)
+                    SpecialityFragment.skillsNames.clear()
+                    SpecialityFragment.skillsNames.addAll(previousNames)
+                }
                 dialog.show()
             }
             2 -> {
                 // The study-cost branch repeats the same steps with the cost state, costList and
                 // its own listener classes.
+                val previousFilter = SpecialityFragment.costFilter
+                val previousIds = SpecialityFragment.costIds.toList()
+                val previousNames = SpecialityFragment.costNames.toList()
+
                 SpecialityFragment.costFilter = ""
                 SpecialityFragment.costIds.clear()
                 SpecialityFragment.costNames.clear()
@@ -146,8 +176,39 @@
                 dialog.setCancelable(false)
                 closeIcon.setOnClickListener(ShowMoreClickListener(2, dialog))
                 toolbarTitle.text = filterBy.getString(R.string.study_cost)
-                apply.setOnClickListener(FilterApplyClickListener(adapter, filterBy, dialog, 0))
+                val applyListener = FilterApplyClickListener(adapter, filterBy, dialog, 0)
+                restoreUnlessApplied(apply, applyListener, dialog) {
+                    SpecialityFragment.costFilter = previousFilter
+                    SpecialityFragment.costIds.clear()
+                    SpecialityFragment.costIds.addAll(previousIds)
+                    SpecialityFragment.costNames.clear()
+                    SpecialityFragment.costNames.addAll(previousNames)
+                }
                 dialog.show()
+            }
+        }
+    }
+
+    /**
+     * Wires the apply button to applyListener and runs restore when the dialog is dismissed
+     * without apply having been tapped. Once apply is tapped, the state is left as applyListener
+     * leaves it, even if that is empty.
+     */
+    private fun restoreUnlessApplied(
+        apply: Button,
+        applyListener: View.OnClickListener,
+        dialog: AlertDialog,
+        restore: () -> Unit
+    ) {
+        var applied = false
+        apply.setOnClickListener { button ->
+            // Set before delegating, because applyListener may dismiss the dialog itself.
+            applied = true
+            applyListener.onClick(button)
+        }
+        dialog.setOnDismissListener {
+            if (!applied) {
+                restore()
             }
         }
     }
